The iSCSI statistics table always lists every entry it is given, even those whose counters are all zero. On a system with many idle entries, the few that carry traffic or errors are hard to find. Let the statistics view ask for idle entries to be left out, and bring them back, without having to load the statistics again. The view should also be able to find out how many entries are currently left out, so a short table is not mistaken for missing data. An entry with an unknown value must stay visible. Unless asked for, nothing changes.

The model takes a list of maps and builds one Object array per map, reading each map by column name. Every row that comes out of that loop goes straight into m_rowList, and by the class comment those rows are then passed to SortEnabledTableModel. There is no step at which a row can be held back. If a user looks for the entries that are doing something, the only help is sorting, which works on one counter at a time and still leaves all the zero rows in the table.

The need is therefore a choice about which rows are shown, and this class is the right place for it. It is the one that knows the layout: column 0 is reported as String and every other column as Number, so "idle" can be expressed as "every column after the first holds zero". A caller could drop maps from the Vector before handing it over, but it would have to repeat that knowledge of the columns, and it would have to keep the full set itself in order to bring rows back.

Bringing rows back is what shapes the storage. If idle rows were simply not added to m_rowList, switching the choice off would have nothing to restore until the next load. So I keep a second list, m_allRows, with every row of the last setData call, and let m_rowList hold only what is shown. Both are cleared at the start of setData and both are filled in the same loop. The arrays are shared between the two lists, so the extra cost is one reference per row.

I keep m_rowList as the object that goes to the superclass, because its comment says that it is cleared rather than replaced and that the same list goes there each time. Having m_allRows separate also helps if the superclass sorts the list in place, which I have not checked: the complete list then keeps the order in which the statistics arrived, and rebuilding m_rowList from it does not depend on the last sort.

The rule for a hidden row needs care with values that are not plain numbers. A cell is whatever statMap.get returns, so it is null when the map has no such key. Null means that the value is unknown, not that it is zero, and hiding such a row would conceal a gap in the data. The same goes for anything that is not a Number. So a row is hidden only if each value column is a Number and its doubleValue is 0. A column that carries some nonzero identifier keeps its row visible as well, which errs on the safe side.

There is one degenerate case: a table with only the label column. A loop from column 1 would find nothing against hiding the row, and every row would vanish. With no value columns there is nothing that can be called idle, so a row shorter than two columns is always shown.

Take the columns Name, Rx and Errors and three maps: eth0 with 0 and 0, eth1 with 120 and 0, and eth2 with Rx 0 and no Errors key. Today m_rowList ends up with all three rows, [eth0, 0, 0], [eth1, 120, 0] and [eth2, 0, null]. With the new choice left off the result is the same three. With it on, m_rowList holds eth1 and eth2, since eth1 has a nonzero Rx and eth2 has an unknown Errors value, and the hidden count is 1.

If the choice is then switched off, setHideIdleRows refills m_rowList from m_allRows and gives it to super.setData, so eth0 returns without another load. Calling it with the value already in force returns at once, which spares the table a pointless refresh. Calling it before any data has arrived passes an empty list, just as loading an empty Vector would, so it needs no special case.

The refresh does have one effect that a view may notice: flipping the choice replaces the table's data just as a new load does, so a selection is probably lost in the same way. That seems acceptable, because the rows really do change. I also expect the call to be made on the thread that already calls setData; I add no locking, since the present code around m_rowList has none.

The hidden count is the difference between the two list sizes. I derive it rather than store a counter, so it cannot drift from the lists: with the choice off it is 0, and a new load changes it along with the rows. Without it, a table in which everything is idle would look exactly like one that received no statistics at all, and the view could not explain the difference to the user.

A test should pin down the default first: the three rows above all appear and the hidden count is 0. Then, with the choice on, only eth1 and eth2 remain and the count is 1; switching it off restores all three. It should cover a load made while the choice is already on, since that goes through the loop in setData rather than through the refill. Finally it should check that a table with a single column never loses a row, and that values of different Number types, such as an Integer 0 and a Long 0, are both treated as zero.

@@ -3,6 +3,7 @@
  * map by the column names given to the constructor, so a map key must equal a column name exactly.
  * It then passes the rows to SortEnabledTableModel, which hands each row back through getColumnAt.
  * Column 0 is reported as String and every other column as Number.
+ * On request, rows whose value columns are all zero are kept back; see setHideIdleRows.
  */
 package zaltevo.v1036api01.sam.advanced.iscsistatistics;
 
@@ -23,11 +24,22 @@
      * goes to the superclass each time.
      */
     private ArrayList m_rowList;
+    /**
+     * Every row of the last setData call, in the order received. m_rowList holds only those of
+     * them that are shown.
+     */
+    private ArrayList m_allRows;
+    /**
+     * True while idle rows are kept out of m_rowList.
+     */
+    private boolean m_hideIdleRows;
     
     public StatisticsSortEnabledTableModel(String[] columns,
             String[] tooltips)
     {
         m_rowList = new ArrayList();
+        m_allRows = new ArrayList();
+        m_hideIdleRows = false;
         m_columns = columns;
         m_tooltips = tooltips;
         
@@ -57,6 +69,7 @@
         //${AT-:Trace.STATISTICS:setting table model data}
         Trace.println(94, "setting table model data");
         
+        m_allRows.clear();
         m_rowList.clear();
         
         for (int i = 0; i < iscsiStatistics.size(); i++)
@@ -71,7 +84,11 @@
                 row[col] = statMap.get(m_columns[col]);
             }
             
-            m_rowList.add(row);
+            m_allRows.add(row);
+            if (!isRowHidden(row))
+            {
+                m_rowList.add(row);
+            }
         }
         
         if (Trace.isTracing(94))
@@ -86,6 +103,60 @@
         Trace.println(94, "set table model data");
     }
         
+    /**
+     * Chooses whether idle rows, those whose value columns are all zero, are left out of the
+     * table. Takes effect at once on the rows of the last setData call and stays in force for
+     * later calls. Off by default.
+     */
+    public void setHideIdleRows(boolean hideIdleRows)
+    {
+        if (m_hideIdleRows == hideIdleRows)
+        {
+            return;
+        }
+        m_hideIdleRows = hideIdleRows;
+        
+        m_rowList.clear();
+        for (int i = 0; i < m_allRows.size(); i++)
+        {
+            Object[] row = (Object[]) m_allRows.get(i);
+            if (!isRowHidden(row))
+            {
+                m_rowList.add(row);
+            }
+        }
+        
+        super.setData(m_rowList);
+    }
+    
+    /**
+     * Returns how many rows of the last setData call are currently left out of the table.
+     */
+    public int getHiddenRowCount()
+    {
+        return m_allRows.size() - m_rowList.size();
+    }
+    
+    private boolean isRowHidden(Object[] row)
+    {
+        // With only the label column there is no value that could make a row idle.
+        if (!m_hideIdleRows || row.length < 2)
+        {
+            return false;
+        }
+        
+        for (int col = 1; col < row.length; ++col)
+        {
+            // A missing or non-numeric value is unknown rather than zero, so the row stays.
+            if (!(row[col] instanceof Number)
+                    || ((Number) row[col]).doubleValue() != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public String getColumnName(int column)
     {
         return m_columns[column];
